The constants that say which button was tapped and which page it was tapped on sit in one flat list with the map keys they are written under. Biz scenes, biz types, elements and UMS types each have a named group, but these two sets do not. A developer adding a tracking call cannot tell a key from a value, or see the full set of allowed buttons or pages in one place. Give buttons and pages groups like the others. Existing names and values must keep working unchanged, with no added runtime cost.

The file is a bag of constants, and part of it is already organised: BizType, Element, Module and UmsType are nested interfaces that each hold one closed set of values. The buttons and pages never got that treatment. BTN_CLOSE through BTN_VOICE sit between BIZ_TYPE_AUDIO_PLAY and BUTTON, and BUTTON is a map key, not a button. The three PAGE_ values sit between MODULE and STATUS, again a module name and a key. Only the prefix tells a reader which is which.

That matters because the compiler cannot help. AudioTracker puts a plain string under BUTTON, so any String constant is accepted there. A tempting slip is to reach for BIZ_TYPE_VOICE, which is "voice", when the voice button is BTN_VOICE, which is "voice_bar". Both compile, and the wrong one simply produces an event with an unexpected button value. A named group does not make that impossible, but it gives the writer one place to pick from.

I considered whether this file has any runtime cost worth attacking. It has no method bodies here, and String constants initialised from literals are folded into the classes that use them. So the useful work is in structure, and the constraint is not to introduce a cost. Each flat name therefore becomes an alias of a constant in the new group. A qualified reference to a final String that is itself initialised from a literal is still a constant expression in Java, so callers keep getting the literal inlined and can keep using the names as switch labels or annotation values.

The alternative is to move the constants into the groups and delete the flat names. That is tidier, but AudioTracker implements this interface, and other code probably refers to the flat names too, so removal would break source that is correct today. Another option is to leave the flat literals alone and repeat them inside the groups. Then the same text would live in two places and could drift apart. With aliases the literal is written once, in ButtonName or PageCode, and the old name follows it.

Enums would give real type checking, but the trackers write strings into maps, so every call would need a conversion and every signature a change. That goes well beyond this file and does not match the nested interfaces already here. I keep to the existing shape: an interface with public static final String members, placed alphabetically among the others. Members keep their BTN_ and PAGE_ prefixes, so moving from the flat name to the grouped one means adding only a qualifier.

The group names need some care. A class that implements this interface inherits its member types, and inside that class an inherited member type shadows an imported type with the same simple name. Calling a group Button would therefore be risky for any implementer that also works with the Android widget of that name. ButtonName and PageCode are much less likely to collide. I should still check the implementing classes and UTStatConstants for those two names before merging; I expect no clash.

Concretely, BTN_VIEW_ARTICLE gives "view_article" today straight from its literal. Afterwards it gives ButtonName.BTN_VIEW_ARTICLE, whose literal is the same "view_article". PAGE_NOTIFICATION is "3" today and afterwards resolves to PageCode.PAGE_NOTIFICATION, also "3". The page codes are digits held as strings, while the status codes documented just below them are ints. I keep the pages as strings and say so in their comments, because changing the type would break callers and the similarity is easy to misread.

The header comment lists what the nested interfaces group, so it would become incomplete and has to name button names and page codes. It should also explain why the same names appear twice, or someone will take the flat ones for leftovers and remove them. Short comments on the two flat blocks point new code at the groups. I stop short of marking the flat names deprecated, since that would put warnings in every place that uses them, and nothing about those uses is wrong.

A test should pin the literal text of all ten values through both routes, for example that BTN_VOICE and ButtonName.BTN_VOICE are both "voice_bar", and that PAGE_RADIO and PageCode.PAGE_RADIO are both "1". Comparing against written-out literals matters more than comparing the two names with each other, since an alias always agrees with its source even when the source is wrong. Using one flat name as a case label in the test would also confirm at compile time that it remains a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants that the audio trackers use as map keys, values, tags and
- * Seer names. Nested interfaces group biz scenes, biz types, elements, keys, modules and UMS
- * types. Because it extends UTStatConstants, any class implementing it, such as AudioTracker, also
- * sees those inherited constants.
+ * Seer names. Nested interfaces group biz scenes, biz types, button names, elements, keys,
+ * modules, page codes and UMS types. The flat BTN_ and PAGE_ constants are aliases of the grouped
+ * ones, kept for existing callers. Because it extends UTStatConstants, any class implementing it,
+ * such as AudioTracker, also sees those inherited constants.
  */
 package com.alibaba.android.uc.service.audio.tracker;
 
@@ -25,22 +26,30 @@
      */
     public static final String BIZ_TYPE = "biz_type";
     public static final String BIZ_TYPE_AUDIO_PLAY = "audio_play";
-    public static final String BTN_CLOSE = "close";
-    public static final String BTN_NEXT = "next";
-    public static final String BTN_PAUSE = "pause";
-    public static final String BTN_PLAY = "play";
-    public static final String BTN_PREVIOUS = "previous";
-    public static final String BTN_VIEW_ARTICLE = "view_article";
-    public static final String BTN_VOICE = "voice_bar";
+    /**
+     * The BTN_ constants are aliases of the ButtonName values, kept for existing callers. New code
+     * should use ButtonName.
+     */
+    public static final String BTN_CLOSE = ButtonName.BTN_CLOSE;
+    public static final String BTN_NEXT = ButtonName.BTN_NEXT;
+    public static final String BTN_PAUSE = ButtonName.BTN_PAUSE;
+    public static final String BTN_PLAY = ButtonName.BTN_PLAY;
+    public static final String BTN_PREVIOUS = ButtonName.BTN_PREVIOUS;
+    public static final String BTN_VIEW_ARTICLE = ButtonName.BTN_VIEW_ARTICLE;
+    public static final String BTN_VOICE = ButtonName.BTN_VOICE;
     public static final String BUTTON = "button";
     public static final String FORWARD = "forward";
     /**
      * Module name that AudioTracker.sendClickToSeer sets on every event it sends.
      */
     public static final String MODULE = "floating_audio";
-    public static final String PAGE_FLOATING = "2";
-    public static final String PAGE_NOTIFICATION = "3";
-    public static final String PAGE_RADIO = "1";
+    /**
+     * The PAGE_ constants are aliases of the PageCode values, kept for existing callers. They are
+     * strings, unlike the int status codes below. New code should use PageCode.
+     */
+    public static final String PAGE_FLOATING = PageCode.PAGE_FLOATING;
+    public static final String PAGE_NOTIFICATION = PageCode.PAGE_NOTIFICATION;
+    public static final String PAGE_RADIO = PageCode.PAGE_RADIO;
     public static final String STATUS = "status";
     /**
      * Int status codes; AudioTracker.trackShowFloatingView writes any int status it receives as
@@ -64,6 +73,20 @@
         public static final String BIZ_TYPE_VOICE = "voice";
     }
 
+    /**
+     * Values that name the tapped button. They belong under the BUTTON key, which is not itself
+     * one of them.
+     */
+    public interface ButtonName {
+        public static final String BTN_CLOSE = "close";
+        public static final String BTN_NEXT = "next";
+        public static final String BTN_PAUSE = "pause";
+        public static final String BTN_PLAY = "play";
+        public static final String BTN_PREVIOUS = "previous";
+        public static final String BTN_VIEW_ARTICLE = "view_article";
+        public static final String BTN_VOICE = "voice_bar";
+    }
+
     public interface Element {
         public static final String VOICE_BIGPLAYER_CHANGE_BTN = "voice_bigplayer_change_btn";
         public static final String VOICE_LEVITATE_CHANGE_BTN = "voice_levitate_change_btn";
@@ -80,6 +103,15 @@
         public static final String VOICE_TOOLS_MDL = "voice_tools_mdl";
     }
 
+    /**
+     * Values that name the page an event comes from. The codes are digits held as strings.
+     */
+    public interface PageCode {
+        public static final String PAGE_FLOATING = "2";
+        public static final String PAGE_NOTIFICATION = "3";
+        public static final String PAGE_RADIO = "1";
+    }
+
     public interface UmsType {
         public static final String UMS_TYPE_AUDIO = "audio";
         public static final String UMS_TYPE_VOICE = "voice";
